The area selection popup is harder to read and change than its small job warrants. Its setup method mixes window settings with building the list, the list adapter hand-writes standard behaviour over a second field holding the same list, a row holder type exists although nothing reuses it, and the cast to reach the host window is repeated. Please simplify this without altering what users or subclasses get: same rows, same callback arguments and order, same dimming and restore, same failure for a non-Activity context. The package-level row holder type may go.

This popup does one thing: it shows a list of areas and hands the tapped one to a subclass. The code spends more structure on that than it needs, and the excess sits in four spots: the setup method, the adapter, the row holder and the access to the host window. None of it is a fault a user would see. The cost falls on whoever next changes the popup, who has to work out which pieces carry meaning and which are only ceremony.

The adapter is the largest part. It extends BaseAdapter, stores the list in its own field called areas, and writes out getCount, getItem and getItemId. Those return the size of the list, the element at the position, and the position itself. That is exactly what ArrayAdapter does when it is built from a List, so the three overrides and the field restate the platform. The field also shadows the popup's own areas field, which makes a reader stop and check which of the two is meant inside getView.

I therefore base the adapter on ArrayAdapter of AreasInfo. The point I have to be careful about is identity: the comment on the popup's areas field promises that the adapter holds the same list object, so that drawn rows and clicked positions stay aligned. The ArrayAdapter constructor that takes a List keeps the reference and does not copy it, so the promise holds. I say so on the constructor, because that choice is what makes the click handler's use of the popup's own field correct.

I considered going further and letting ArrayAdapter bind the text by passing it the id of the TextView. Its default binding uses the item's toString, while the rows here are drawn from getArea. Relying on toString would tie the visible text to a method whose result I should not assume. So getView stays overridden and still calls getArea, only now on getItem(position), which is typed as AreasInfo and needs no cast.

The holder goes as well. AreaViewHolder is created afresh for each row, receives one TextView, is read once on the next line and is then dropped. Its own comment admits it is not stored on the row view. A local variable does the same work. The class has package-level access, so in principle a neighbour in the package could name it; that is unlikely for a wrapper around one TextView, but a search of the package before merging is cheap and worth doing.

The obvious temptation is to do the opposite and make the holder useful, by reusing convertView and storing the holder as a tag. That is a performance change with its own risks, not a simplification, and the present getView deliberately or not inflates a new row on every call. I keep that as it is, along with the null parent passed to inflate, so row layout cannot shift. The comment about ignoring convertView stays for the same reason.

Once the adapter takes its context through the constructor and reads its items through getItem, it no longer touches the enclosing popup at all. It can be a static nested class, which states that independence plainly. The inflater then comes from getContext(), which returns the very context the popup passes in, so the theme applied to the rows is the same one as before.

The setup method comes next. At present initView sets the background, size, focus and animation, then inflates the layout and fills the list, and then returns to window matters with the input method mode, the soft input mode and the dismiss listener. The two concerns are interleaved around setContentView. I split them into configureWindow and createContentView, leaving initView as two calls. That moves the last three settings ahead of the content being set. They are plain properties that take effect when the popup is shown, and nothing is shown during construction, so the order among them does not matter.

Inside the list building, the adapter field is assigned and used on the very next line, with nothing in setup needing it afterwards. It is private, so it can simply become an argument to setAdapter. The popup's areas field is different: it is package-private and the click handler reads it, so it keeps its name, type and contents. Its comment names initView as the place where it is filled, which would become wrong, so that wording moves to createContentView.

The click handler looks up the same element twice, once for area and once for areaid. I read it once into a local. Both lookups already happen before onAreaSelected runs, since they are its arguments, so the timing relative to the callback is unchanged, and dismiss still follows the callback. I leave the direct field reads alone and do not swap area for getArea, because I should not assume that the getter returns the raw field.

The last repetition is the expression that casts context to Activity and asks for its window, which appears once in show and twice in setBackgroundAlpha. I give it a single private home, getHostWindow. I do not cast in the constructor, tempting as an Activity field would be, because that would move the ClassCastException from showing the popup to creating it. With the helper, a popup built on some other context still constructs, and still fails only after showAtLocation, when setBackgroundAlpha first needs the window. The comment on the context field is adjusted to say where the cast now lives.

Take a list of two entries, with area "North" and areaid "11", then area "South" and areaid "12". Today the adapter reports a count of 2, the id of the second row is 1, and tapping it looks up position 1 twice and calls onAreaSelected("South", "12") before dismissing. Afterwards ArrayAdapter reports 2 and id 1 from the same list, the handler looks up position 1 once, and the subclass receives "South" and "12" before the same dismissal. For show, the window's alpha becomes 0.6 and the dim flag is added, in that order, both before and after.

Two edges deserve a look. An empty list gives a count of 0 either way, so no rows are drawn. A null list fails today when setAdapter asks for the count and the size call hits null; ArrayAdapter keeps the null reference and fails at the same moment in the same way. One inherited difference is that ArrayAdapter is also Filterable. ListView acts on that only when text filtering is switched on, which is off by default, so it probably never matters, though the layout should be checked for that attribute.

A test should pin the visible contract, not the structure. With a known list it should check the row count, the text of each row, and that clicking position 1 delivers that entry's area and areaid while the popup is still showing, followed by dismissal. It should also check that the host window's alpha is 0.6 after show and 1.0 after the popup closes. Finally, building the popup on a context that is not an Activity should still succeed, with the cast failure arising only when the window is first needed.

@@ -14,9 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,14 +37,13 @@
 public abstract class AreaSelectPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Cast to Activity in show and setBackgroundAlpha, so passing any other Context fails there
-     * with a ClassCastException.
+     * Cast to Activity in getHostWindow, which show and setBackgroundAlpha rely on, so passing any
+     * other Context fails there with a ClassCastException.
      */
     private Context context;
-    private AreaAdapter adapter;
     /**
-     * Package-private and filled once in initView; AreaAdapter holds the same list object, so its
-     * rows and the click positions stay aligned.
+     * Package-private and filled once in createContentView; AreaAdapter holds the same list
+     * object, so its rows and the click positions stay aligned.
      */
     List<AreasInfo> areas;
 
@@ -57,6 +57,14 @@
      * 初始化View
      */
     private void initView(){
+        configureWindow();
+        this.setContentView(createContentView());
+    }
+
+    /**
+     * Sets the popup's own window properties; the content is built in createContentView.
+     */
+    private void configureWindow(){
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         this.setOutsideTouchable(false);
         // Focusable so the list can take touches and key input while the popup covers the window.
@@ -64,24 +72,6 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setAnimationStyle(R.style.popupwindow_anim_style);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.choose_ares_application,null);
-        ListView listView = ButterKnife.findById(view,R.id.list);
-        // The district comes from App at build time; if the district changes later, this popup
-        // keeps the old list.
-        areas = LocalDataManager.getExistingInstance().getAreasByIdOrCity(App.getInstance().getDistrict());
-        adapter = new AreaAdapter(areas);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The subclass callback runs before dismiss, so it executes while the popup is
-                // still showing and before the alpha is restored.
-                onAreaSelected(areas.get(position).area,areas.get(position).areaid);
-                dismiss();
-            }
-        });
-        this.setContentView(view);
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The popup listens to its own dismissal, so the dimming is undone whether a row was
@@ -89,12 +79,35 @@
         this.setOnDismissListener(this);
     }
 
+    /**
+     * Inflates the popup's layout, loads the areas and wires the list to them.
+     */
+    private View createContentView(){
+        View view = LayoutInflater.from(context).inflate(R.layout.choose_ares_application,null);
+        ListView listView = ButterKnife.findById(view,R.id.list);
+        // The district comes from App at build time; if the district changes later, this popup
+        // keeps the old list.
+        areas = LocalDataManager.getExistingInstance().getAreasByIdOrCity(App.getInstance().getDistrict());
+        listView.setAdapter(new AreaAdapter(context,areas));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AreasInfo selected = areas.get(position);
+                // The subclass callback runs before dismiss, so it executes while the popup is
+                // still showing and before the alpha is restored.
+                onAreaSelected(selected.area,selected.areaid);
+                dismiss();
+            }
+        });
+        return view;
+    }
+
     public void show(View view){
         // The anchor view only supplies the window to attach to; Gravity.CENTER with zero offsets
         // centres the popup in that window.
         this.showAtLocation(view, Gravity.CENTER,0,0);
         setBackgroundAlpha(0.6f);
-        ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getHostWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
@@ -103,9 +116,18 @@
     public void setBackgroundAlpha(float alpha) {
         // The attributes are read, changed and written back; alpha applies to the whole activity
         // window behind the popup.
-        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+        Window window = getHostWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        ((Activity)context).getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * The window of the Activity behind the popup. The cast happens here, not in the constructor,
+     * so a wrong Context only fails once the window is needed.
+     */
+    private Window getHostWindow() {
+        return ((Activity)context).getWindow();
     }
 
     @Override
@@ -114,48 +136,27 @@
     }
 
     /**
-     * A new holder is made for every row and is not stored on the row view.
-     */
-    class AreaViewHolder{
-        TextView nameText;
-    }
-
-    /**
      * Receives the tapped entry's area field and its areaid, in that order.
      */
     protected abstract void onAreaSelected(String area,String areaid);
 
-    private class AreaAdapter extends BaseAdapter {
-        private List<AreasInfo> areas;
+    private static class AreaAdapter extends ArrayAdapter<AreasInfo> {
 
-        public AreaAdapter(List<AreasInfo> _areas){
-            areas = _areas;
-        }
-
-        @Override
-        public int getCount() {
-            return areas.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return areas.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The row position doubles as the item id.
-            return position;
+        /**
+         * ArrayAdapter keeps this list by reference and supplies the count, the items and the
+         * ids, which are the row positions.
+         */
+        public AreaAdapter(Context context,List<AreasInfo> areas){
+            super(context,R.layout.list_item_choose_ares,areas);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            AreaViewHolder holder = new AreaViewHolder();
             // Each call inflates a new row and ignores convertView; the inflater comes from the
-            // outer popup's context.
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_choose_ares,null);
-            holder.nameText = (TextView) view.findViewById(R.id.tv_ares_name);
-            holder.nameText.setText(areas.get(position).getArea());
+            // context the popup passed in.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_choose_ares,null);
+            TextView nameText = (TextView) view.findViewById(R.id.tv_ares_name);
+            nameText.setText(getItem(position).getArea());
             return view;
         }
     }
